Callers that want a room's frame picture of a particular type have to walk the frame list themselves, index by index, and remember that the list can be null. Code that builds a room by hand from its own JSON has no way to produce the frame list the same way the factories do, because that parsing only exists inside each factory, copied three times. Add a public way to turn a "framePicList" array into frame items exactly as the factories do today, and a way to get a room's first frame picture of a given type.

Each of the three factories turns "framePicList" into FramePic items. They do it with the same block of code, copied three times. If the array is present, a new list gets one FramePic per element, carrying that element's "type" and "url" in array order, and the list is stored with setFramePicList. If the key is missing, nothing is stored and the field stays null. An empty array gives an empty list. None of this is reachable from outside the class.

That matters in two places I know of. The response parser sometimes builds a ShowRoomInfo by hand, setting nickname, level, live_status and member_num directly from a room object. It has no way to fill the frame list the way the factories do unless it copies the loop a fourth time. The recommend item view reads frames by walking getFramePicList() and comparing getFramePicList().get(i).getType() against 3. Every caller who wants one type of frame has to write that loop and has to remember the null case.

So the feature has two halves, both about frame pictures.

The first half is a public static parser that takes the JSONArray and returns the list. I give it exactly the semantics the factories have today. A null array returns null. An empty array returns an empty list. Every other element becomes a FramePic with optInt("type") and optString("url"), in order. Each factory then stores the parser's result directly. For a fresh object, calling setFramePicList(null) when the key is absent leaves the field exactly as it was, null. Stored results therefore do not change in any case, and the "readers need a null check" contract on the field still holds. Having all three factories call the one parser is what lets hand-built rooms match them. It also keeps the "parses framePicList the same way" promise in the class header true by construction.

I considered making the parser return an empty list instead of null, so readers could skip the null check. That would change what getFramePicList returns for rooms whose JSON has no key. The field comment promises null in that case, and existing readers may branch on it, so I keep null.

I also keep the present handling of individual elements. Today optJSONObject(j) is dereferenced without a check, and I do not change that. The task is about exposing and querying the list, not about changing which inputs the parser accepts.

The second half is an instance method that returns the first FramePic whose getType() equals the requested type. It returns null when the list is null or holds no match. It returns the stored FramePic object itself rather than a copy or an extracted string, which is consistent with getFramePicList handing back the stored list as is. "First" is the right rule because the parser keeps array order and the server's order is the only ranking there is. The comparison is int equality, matching how the view already compares getType() with 3.

Take a room whose JSON carries "framePicList":[{"type":1,"url":"a"},{"type":3,"url":"b"}]. Today json2Bean stores a two-element list, and a caller looking for type 3 must loop to index 1. With the change, the stored list is identical. Looking up type 3 yields that second item, with url "b". Looking up type 2 yields null. If two entries shared type 3, the lookup would return the earlier one.

For JSON without "framePicList", every factory still leaves the list null. The lookup returns null for any type instead of forcing the caller to guard getFramePicList() first. For "framePicList":[], the list is empty as before, and the lookup returns null.

Each factory's frame block collapses to a single call, so the comment in the first overload about elements becoming FramePic items moves onto the parser's documentation, where it now belongs. No other field handling moves.

Tests should pin down the parser's three outcomes: null in gives null out, an empty array gives an empty list, and two elements give two items in order with their types and urls. They should check that each factory still leaves the list null when the key is absent. For the lookup, tests should cover first match wins, no match gives null, and a null list gives null.

@@ -128,20 +128,7 @@
                 showRoomInfo.setFamilyName(obj.optString("familyName"));
                 showRoomInfo.setInterRoomid(obj.optString("interRoomid"));
 
-                // Each element becomes a FramePic with its "type" and "url", in array order;
-                // without the key the room keeps a null list.
-                JSONArray framePicList = obj.optJSONArray("framePicList");
-                if(framePicList!=null){
-                    ArrayList<FramePic> temp = new ArrayList<>();
-                    for(int j=0;j<framePicList.length();j++){
-                        FramePic picItem = new FramePic();
-                        JSONObject flobj = framePicList.optJSONObject(j);
-                        picItem.setType(flobj.optInt("type"));
-                        picItem.setUrl(flobj.optString("url"));
-                        temp.add(picItem);
-                    }
-                    showRoomInfo.setFramePicList(temp);
-                }
+                showRoomInfo.setFramePicList(parseFramePicList(obj.optJSONArray("framePicList")));
                 rooms.add(showRoomInfo);
             }
         }
@@ -194,18 +181,7 @@
                 showRoomInfo.setFamilyName(obj.optString("familyName"));
                 showRoomInfo.setInterRoomid(obj.optString("interRoomid"));
 
-                JSONArray framePicList = obj.optJSONArray("framePicList");
-                if(framePicList!=null){
-                    ArrayList<FramePic> temp = new ArrayList<>();
-                    for(int j=0;j<framePicList.length();j++){
-                        FramePic picItem = new FramePic();
-                        JSONObject flobj = framePicList.optJSONObject(j);
-                        picItem.setType(flobj.optInt("type"));
-                        picItem.setUrl(flobj.optString("url"));
-                        temp.add(picItem);
-                    }
-                    showRoomInfo.setFramePicList(temp);
-                }
+                showRoomInfo.setFramePicList(parseFramePicList(obj.optJSONArray("framePicList")));
                 rooms.add(showRoomInfo);
             }
         }
@@ -226,18 +202,7 @@
             if(NumberUtils.isNumber(bean.level_url)){
                 bean.level_url = ResourceConfig.getShallUserGradeExt1Image(Integer.parseInt(bean.level_url));
             }
-            JSONArray framePicList = jsonObject.optJSONArray("framePicList");
-            if(framePicList!=null){
-                ArrayList<FramePic> temp = new ArrayList<>();
-                for(int j=0;j<framePicList.length();j++){
-                    FramePic picItem = new FramePic();
-                    JSONObject flobj = framePicList.optJSONObject(j);
-                    picItem.setType(flobj.optInt("type"));
-                    picItem.setUrl(flobj.optString("url"));
-                    temp.add(picItem);
-                }
-                bean.setFramePicList(temp);
-            }
+            bean.setFramePicList(parseFramePicList(jsonObject.optJSONArray("framePicList")));
             bean.live_status = jsonObject.optInt("liveStatus");// 直播间状态
             bean.member_num = jsonObject.optString("memberNum");// 观看人数
             // This factory reads the key "cornerMarkId", while the list factory reads
@@ -265,6 +230,26 @@
         return bean;
     }
 
+    /**
+     * Turns a "framePicList" array into FramePic items, each with its "type" and "url", in array
+     * order. Returns null for a null array and an empty list for an empty one, exactly what the
+     * factories store, so rooms built by hand can fill their list the same way.
+     */
+    public static ArrayList<FramePic> parseFramePicList(JSONArray framePicList) {
+        if (framePicList == null) {
+            return null;
+        }
+        ArrayList<FramePic> temp = new ArrayList<>();
+        for (int j = 0; j < framePicList.length(); j++) {
+            FramePic picItem = new FramePic();
+            JSONObject flobj = framePicList.optJSONObject(j);
+            picItem.setType(flobj.optInt("type"));
+            picItem.setUrl(flobj.optString("url"));
+            temp.add(picItem);
+        }
+        return temp;
+    }
+
     public String getFamilyAgentName() {
         return familyAgentName;
     }
@@ -280,6 +265,22 @@
         return framePicList;
     }
 
+    /**
+     * Returns the first stored frame picture whose type equals the given type, or null when the
+     * list is null or holds no such type.
+     */
+    public FramePic getFramePic(int type) {
+        if (framePicList == null) {
+            return null;
+        }
+        for (FramePic pic : framePicList) {
+            if (pic.getType() == type) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public int getHighRecommend() {
         return highRecommend;
     }
